When an async request through the open platform client fails, the callback only learns that it failed. A bad URL, a dropped connection, a timeout, a 4xx or 5xx answer, an empty 2xx reply and a reply that is not the expected JSON all arrive as the same bare "not successful" result with no body. The cause appears only in the log. Callers cannot tell a retryable network problem from a server rejection, and they cannot show a useful message.

Failed results should say why they failed and carry the HTTP status when a reply arrived. Success must keep its current meaning.

Today every failure path in the client builds the same object, `new HttpResponse<T>(false, null)`. That holds for the bad-URL branch in `getAsync`, for the same branch in `postJsonAsync`, for `onFailure` inside `enqueue`, and for `onResponse` whenever the body stays null. The cause is known each time, and every branch except a 2xx body that gson parses to null logs it: "bad url", the IOException in `onFailure`, "status " plus the code, or "bad reply" plus the exception. It is then thrown away before the callback runs. A caller such as the highlight scene or the coupon helper gets `isSuccess()` false and `getBody()` null, and it has nothing else to go on.

What I want is for `HttpResponse` to carry three more facts: a cause from a fixed set, the HTTP status code when a reply arrived, and the exception when there was one. A fixed enum suits the cause better than a free-form message. Callers can branch on it, for example retrying on `NETWORK` or `TIMEOUT` but not on `HTTP_STATUS`, and the causes really are a small closed set given by the branches that already exist. The enum gets `NONE` for success, plus `BAD_URL`, `NETWORK`, `TIMEOUT`, `CANCELED`, `HTTP_STATUS`, `EMPTY_REPLY`, `BAD_REPLY`, and `UNKNOWN` for results built without a cause.

I considered just exposing the raw okhttp `Response`. It does not exist on the bad-URL and `onFailure` paths, and the try-with-resources in `onResponse` closes its body before the callback runs, so handing it out would invite reads of a closed stream. A plain status int avoids both problems. I need a value for "no reply at all", and -1 matches the convention `Body` already uses for a missing code. I expose it as a public constant `NO_STATUS` so callers can compare against a name.

`isSuccess()` and `getBody()` must not change. A Kotlin caller checks `response.isSuccess && response.body.code == 0`, the mini-apk and cloud-game callbacks read the body, and the test expects a parsed envelope on success. So success still means "a 2xx reply whose body parsed". The new information only adds to failed results. A 2xx reply with `code` 1 is still a success with cause `NONE`, as the comment in `onResponse` already warns.

The two-argument constructor is package-private and only this class calls it. I keep it anyway and map `false` to `UNKNOWN` and `true` to `NONE`, so nothing in the package that might use it breaks. The real construction goes through two package-private factories, `succeeded(status, body)` and `failed(cause, status, error)`, which sit on top of a private full constructor. That keeps the invariant in one place: success never carries a failure cause, and failure never carries a body.

In `onFailure`, okhttp passes the `Call`, so `call.isCanceled()` tells cancellation apart from other I/O errors. The existing comment already says that path covers cancellation. Next comes an `instanceof SocketTimeoutException` check. With a default `OkHttpClient` the connect, read and write timeouts surface as that exception, so it maps to `TIMEOUT`. Everything else maps to `NETWORK`. The status is `NO_STATUS` and the error is the exception. I leave the log line exactly as it is.

`onResponse` needs the most work. Today one condition, `response.isSuccessful() && responseBody != null`, covers both "not 2xx" and "2xx without a body", and one catch covers both `IOException` and `RuntimeException`. I split them. A non-2xx status becomes `HTTP_STATUS`, and a 2xx with a null `ResponseBody` becomes `EMPTY_REPLY`; both still log "status " plus the code. If gson returns null for an empty or whitespace-only 2xx body, that is also `EMPTY_REPLY`. This is the case the existing comment says "counts as a failure", and now the caller can see that it did. An `IOException` while reading the body is a connection that broke mid-reply, so it is `NETWORK`. A `RuntimeException` from gson is `BAD_REPLY`. Both keep the same "bad reply" log text and attach the exception. On every one of these paths the status code is the real one, because a reply did arrive.

Two examples show the difference. Take a POST to a path where the server answers 404. Today the callback receives success false, body null, and nothing more. Afterwards it receives success false, body null, `getFailure()` `HTTP_STATUS`, `getStatusCode()` 404, and `getError()` null. Now take a 200 reply whose text is an HTML page. gson throws a `JsonSyntaxException`, because it expects an object. Today the result is again success false and body null. Afterwards it is `BAD_REPLY`, status 200, and the `JsonSyntaxException` as the error, which a caller can log or report.

The bad-URL branches run on the caller's thread before any request. They become `failed(Failure.BAD_URL, NO_STATUS, null)`. There is no exception to attach, since `HttpUrl.parse` just returns null, and I would rather not invent one. The class header comment and the javadoc on `HttpResponse` and `CallBack.onResult` have to be updated so they mention the cause and status. The header comment currently describes `onResult` only as being called once per request.

I leave the blocking `post` untouched. Its contract of returning the reply text or null is relied on by the event reporter and pinned by the test's `assertNull` on the error path. Changing what it returns would break both. Its logging already covers the same cases.

There are a few edge cases. `CANCELED` only shows up if something cancels calls on the shared client, which nothing here does today, but the branch is cheap and matches the comment. A `SocketTimeoutException` thrown while reading the body inside `onResponse` arrives as an `IOException` in the catch, so it is reported as `NETWORK`, not `TIMEOUT`. That is acceptable, because the response had already started. `Failure` is a new top-level nested name in `NetworkClient` and does not clash with any okhttp import. The shadowed `<T>` on the static factories is legal and reads naturally.

A test should pin each cause against the same local server the existing test uses. The error endpoint should give `HTTP_STATUS` with its real status and a null body. A successful post should keep `isSuccess()` true with cause `NONE` and status 200. A malformed URL passed to `getAsync` should deliver `BAD_URL` with `NO_STATUS`, and it should do so synchronously. An endpoint returning non-JSON with 200 should give `BAD_REPLY` with a non-null error. An empty 200 body should give `EMPTY_REPLY`. A refused port should give `NETWORK` with an `IOException` attached.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance with one OkHttpClient and one Gson. getAsync and postJsonAsync
  * build a request and hand it to enqueue, which parses the reply into Body of T using the
- * callback's getType. enqueue calls onResult once for every request, failures included. post is
- * the blocking variant that returns raw text. A bad URL is reported at once, on the calling
- * thread, before any request is made.
+ * callback's getType. enqueue calls onResult once for every request, failures included, and a
+ * failed result names its cause and the HTTP status whenever a reply arrived. post is the blocking
+ * variant that returns raw text. A bad URL is reported at once, on the calling thread, before any
+ * request is made.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
             LogUtils.e(TAG, "getAsync: bad url " + url);
             // On this path the callback runs on the caller's thread; every other result arrives on
             // okhttp's thread.
-            callBack.onResult(new HttpResponse<T>(false, null));
+            callBack.onResult(HttpResponse.<T>failed(Failure.BAD_URL, HttpResponse.NO_STATUS, null));
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -92,7 +94,7 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             LogUtils.e(TAG, "postJsonAsync: bad url " + url);
-            callBack.onResult(new HttpResponse<T>(false, null));
+            callBack.onResult(HttpResponse.<T>failed(Failure.BAD_URL, HttpResponse.NO_STATUS, null));
             return;
         }
         // A null params map is serialized as the text null, not as an empty object.
@@ -133,48 +135,104 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers connection failures, timeouts and cancellation; the callback gets a
-                // failed response with no body.
+                // failed response with no body and no status, naming which of these it was.
                 LogUtils.w(TAG, request.url() + " failed: " + e);
-                callBack.onResult(new HttpResponse<T>(false, null));
+                Failure failure;
+                if (call.isCanceled()) {
+                    failure = Failure.CANCELED;
+                } else if (e instanceof SocketTimeoutException) {
+                    failure = Failure.TIMEOUT;
+                } else {
+                    failure = Failure.NETWORK;
+                }
+                callBack.onResult(HttpResponse.<T>failed(failure, HttpResponse.NO_STATUS, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int status = response.code();
                 Body<T> body = null;
+                Failure failure = Failure.NONE;
+                Throwable error = null;
                 try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful() && responseBody != null) {
                         // getType must name Body of T, not T alone. An empty 2xx body parses to
                         // null and so counts as a failure.
                         body = mGson.fromJson(responseBody.string(), callBack.getType());
+                        if (body == null) {
+                            failure = Failure.EMPTY_REPLY;
+                        }
                     } else {
-                        LogUtils.w(TAG, request.url() + ": status " + response.code());
+                        failure = response.isSuccessful() ? Failure.EMPTY_REPLY : Failure.HTTP_STATUS;
+                        LogUtils.w(TAG, request.url() + ": status " + status);
                     }
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read.
+                    LogUtils.w(TAG, request.url() + ": bad reply " + e);
+                    body = null;
+                    failure = Failure.NETWORK;
+                    error = e;
+                } catch (RuntimeException e) {
                     // RuntimeException covers gson's JsonParseException for a reply that is not
                     // the expected JSON.
                     LogUtils.w(TAG, request.url() + ": bad reply " + e);
                     body = null;
+                    failure = Failure.BAD_REPLY;
+                    error = e;
                 }
                 // Success depends only on a parsed body, not on code: a 2xx reply carrying code 1
                 // still reports success, so callers must check getCode themselves.
-                callBack.onResult(new HttpResponse<T>(body != null, body));
+                HttpResponse<T> result;
+                if (body != null) {
+                    result = HttpResponse.succeeded(status, body);
+                } else {
+                    result = HttpResponse.failed(failure, status, error);
+                }
+                callBack.onResult(result);
             }
         });
     }
 
     /**
-     * The result handed to a callback: success means a 2xx reply whose body parsed.
+     * The result handed to a callback: success means a 2xx reply whose body parsed. A failed result
+     * says why through getFailure, and getStatusCode gives the HTTP status whenever a reply
+     * arrived.
      */
     public static class HttpResponse<T> {
+        /**
+         * The status code of a result for which no HTTP reply arrived at all.
+         */
+        public static final int NO_STATUS = -1;
+
         private final boolean success;
         private final Body<T> body;
-
-        /**
-         * Package-private, so only this class creates results.
+        private final Failure failure;
+        private final int statusCode;
+        private final Throwable error;
+
+        /**
+         * Package-private, so only this class creates results. A failure built this way has no
+         * recorded cause.
          */
         HttpResponse(boolean success, Body<T> body) {
+            this(success, body, success ? Failure.NONE : Failure.UNKNOWN, NO_STATUS, null);
+        }
+
+        private HttpResponse(boolean success, Body<T> body, Failure failure, int statusCode,
+                Throwable error) {
             this.success = success;
             this.body = body;
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        static <T> HttpResponse<T> succeeded(int statusCode, Body<T> body) {
+            return new HttpResponse<T>(true, body, Failure.NONE, statusCode, null);
+        }
+
+        static <T> HttpResponse<T> failed(Failure failure, int statusCode, Throwable error) {
+            return new HttpResponse<T>(false, null, failure, statusCode, error);
         }
 
         public boolean isSuccess() {
@@ -184,6 +242,51 @@
         public Body<T> getBody() {
             return body;
         }
+
+        /**
+         * Why the request failed; NONE on success.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_STATUS when none arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception behind a failure, or null when there was none.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Why a request did not produce a parsed body.
+     */
+    public enum Failure {
+        /** The request succeeded. */
+        NONE,
+        /** The URL did not parse, so no request was made. */
+        BAD_URL,
+        /** The connection failed, or broke off while the reply was read. */
+        NETWORK,
+        /** Connecting, sending or reading took longer than the client allows. */
+        TIMEOUT,
+        /** The call was cancelled. */
+        CANCELED,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx reply carried no body, or one that parsed to nothing. */
+        EMPTY_REPLY,
+        /** The reply was not JSON of the type the callback names. */
+        BAD_REPLY,
+        /** The cause was not recorded. */
+        UNKNOWN
     }
 
     /**
@@ -222,7 +325,8 @@
         Type getType();
 
         /**
-         * Must switch to the main thread itself before touching UI.
+         * Must switch to the main thread itself before touching UI. On failure, getFailure and
+         * getStatusCode tell a network problem from a server rejection or a bad reply.
          */
         void onResult(HttpResponse<T> response);
     }
